After a double-click, the zoom animation reaches its end, but the view stays locked. Pinch zoom, arrow moves and further double-clicks are ignored until something produces a touch-down. This matters most for input that never sends a touch-down. A second double-click should zoom back, and normal controls should work again once the animation has finished, without needing an extra tap first.

When a double-click starts the zoom animation, `animating` is set to 1. Each frame, `onDrawFrame` adds `zoomStep` to `zoom` and clamps at 0 or 1, but nothing ever resets `animating` when the clamp is reached. The field's own comment says that only `onDown` clears it. Meanwhile `onZoom`, `onMove` and `onDoubleClick` all return early while it is nonzero. So after the animation has visibly finished, the view keeps rejecting input. The animation branch also keeps running every frame, adding the step and clamping again. Because that branch is taken, `handleZoomPending` in the else branch is skipped for as long as the lock lasts.

Take zoom 1 as an example. A double-click picks `zoomStep` -0.04 because 1 is not below 0.05. After about 25 frames zoom lands on 0. On the next frame it becomes -0.04 and is clamped back to 0, and `animating` is still 1. An `onMove(0, 1)` at that point is dropped, and so is a second double-click. With the new behaviour, the frame that clamps zoom to 0 also sets `animating` to 0. The following `onMove(0, 1)` rolls by 4 as usual. A second double-click sees zoom 0, which is below 0.05, and climbs back to 1. At that point the animation ends again.

The natural place for this is the two clamp branches, because they are exactly the points where the animation has reached its target. Clearing the flag in `onMove` or `onZoom` instead would cut an animation short whenever input arrives mid-way, and that is not wanted. A timer or frame counter would duplicate what the clamp already knows. `onDown` keeps its current role of stopping the animation early, so a tap mid-zoom still freezes zoom where it is. I also need to mend the field comment, which would otherwise claim that only `onDown` clears the flag, and the frame comment, which says the end value is merely held.

There are a few edge cases. `onZoom` does not clamp, so zoom can sit outside [0, 1] before a double-click. For 1.3 the step is -0.04 and the animation descends all the way to 0. For -0.2 the step is +0.04 and it climbs to 1. Both end through the same clamp branches, so they finish too. Exactly reaching 0 or 1 counts because the comparisons are `<=` and `>=`. Only one branch can fire per frame, since the sign of `zoomStep` selects it. Once the flag is cleared, the next frame falls into the else branch and `handleZoomPending` runs again, as it does when no animation is active.

A test should start at zoom 1, double-click, and step frames until zoom is 0. It should then check that `animating` is 0, that `onMove(0, 1)` subtracts 4 from `angleZ` (jumping to 360 from 0 under the existing rules), and that another double-click followed by enough frames brings zoom to 1 with `animating` cleared. Separately, `onDown` halfway through should still stop the animation at its current zoom.

@@ -23,7 +23,7 @@
     float zoomStep = (float)0.04;
     /**
      * Nonzero while the double-click zoom animation runs; onZoom, onMove and onDoubleClick ignore
-     * input then, and only onDown clears it.
+     * input then. It is cleared when zoom reaches its target, or earlier by onDown.
      */
     int animating = 0;
     
@@ -63,14 +63,16 @@
         
         // double-click zoom animation, clamped to [0, 1]
         if(animating != 0){
-    	    // Each frame moves zoom 0.04 toward 0 or 1 and holds it at the end, so going from 1 to
-    	    // 0 takes about 25 frames.
+    	    // Each frame moves zoom 0.04 toward 0 or 1; at the end zoom is held there and the
+    	    // animation finishes, so going from 1 to 0 takes about 25 frames and input works again.
     	    zoom += zoomStep;
     	    if(zoomStep < 0 && zoom <= 0) {
         	zoom = 0;
+        	animating = 0;
             }
     	    if(zoomStep > 0 && zoom >= 1) {
         	zoom = 1;
+        	animating = 0;
             }
         }
         else {
